Settings can be created or changed locally, with postSharedSettings and postPrivateSettings, but a key cannot be deleted. An app that wants to forget a stored shared or private setting has no supported way to do it. Writing a reduced map through the store methods does not work reliably: if a send of that settings type is already pending, the old stored values are merged back in and the key reappears. Please add a way to remove a single shared or private setting by key. It should persist locally, queue the matching sync, and do nothing when the key is absent.

The manager keeps shared and private settings as JSON maps under SHARED_SETTINGS and PRIVATE_SETTINGS. Local changes come in through postSharedSettings and postPrivateSettings. Each one runs on AsyncExecutor, reads the stored map, puts the new value, stores it and registers SEND_SHARED_SETTINGS or SEND_PRIVATE_SETTINGS. Nothing offers the opposite operation, so a setting that is no longer wanted stays in storage and keeps being sent with the rest of the map.

A caller might try to get around this with getSharedSettings, remove the key from the returned map, and pass it to storeSharedSettings. That only works when no send is pending. storeSharedSettings checks syncBufferManager.existsInDatabase for the matching type. If an entry exists, it runs putAll with the stored map over the map it was given, and the stored map still holds the key. For example, with stored {theme:dark, lang:en} and a pending SEND_SHARED_SETTINGS, passing {lang:en} stores {theme:dark, lang:en} again. The removal disappears without any sign. The merge exists so that server data cannot overwrite unsent local values. That is the wrong rule for a change that itself comes from local code.

So the removal must not go through storeSharedSettings or storePrivateSettings. I am splitting the plain repository write out of each store method into a private helper, writeSharedSettings and writePrivateSettings. Each helper serialises the map with JsonUtils.writeValueAsString and puts it under the same UserKey. The store methods call these helpers where they now call userRepository.putStringValue inline. The merge condition and the null check stay where they are, so the store methods behave exactly as before and the stored format does not change. The removal code calls the helpers directly and skips the merge.

I considered a flag parameter on storeSharedSettings that turns the merge off. ProfileManager calls storePrivateSettings with a single map argument, and a boolean overload would make the public surface harder to follow. The merge is a rule about data arriving from the server, so it belongs in the public store methods. A bare private writer keeps that distinction clear.

The new public methods are removeSharedSettings(String key) and removePrivateSettings(String key). They follow the post methods closely, because callers already know that pattern. Each returns a Future<Void> from AsyncExecutor.submit, reads a fresh map through the getter, acts only when containsKey(key) is true, and then removes the key. It writes the map through the helper and registers the matching sync type with the same registerAsync(type, true) call the post methods use. Exceptions are caught and logged with KLog.e, and the Callable returns null, so the Future always completes normally, just as with posting. The log message includes the key, which is useful when a removal fails.

Removing a key that is not stored does nothing: no write and no queued sync. This matches how posting an equal value queues nothing, and it avoids sending a settings update that changes nothing. A null key is passed straight to containsKey and remove on the HashMap the getter returns. A null key is probably never stored, so in practice it is a no-op.

Two examples. With stored shared settings {theme:dark, lang:en} and no pending send, removeSharedSettings("theme") leaves {lang:en} in storage and queues SEND_SHARED_SETTINGS. The same result could be reached today through storeSharedSettings. With the same stored map and a SEND_SHARED_SETTINGS entry already pending, the old route stores {theme:dark, lang:en}. The new method stores {lang:en}, because the helper writes exactly the map it receives. For private settings, removePrivateSettings("missing") on stored {a:1} keeps {a:1} and queues nothing.

One limit remains. Suppose a server profile arrives through updateUserProfile while the removal's send is still pending, and that profile still contains the key. storeSharedSettings then starts from the server map and puts the local values over it. The local map no longer has the key, so nothing overrides the server's copy and the key comes back. Handling that properly would mean remembering removed keys until the send completes, which is a larger change to the sync design. I am leaving it out and keeping this one a local, immediate removal.

I also have to check how the send is built. The private settings sync handler reads getPrivateSettings(), so it probably sends the whole stored map, and the shared one probably works the same way. Whether the server treats a missing key as deleted or keeps its own copy still has to be checked on the server side. Nothing in the request format changes here. The removal only affects what the local map holds when the send is built.

The class header describes local settings changes as stored and queued. I am extending it to say that a setting can also be removed, and that this write skips the pending-send merge so the removed key is not restored from storage. No other comment becomes false. The comments on the store methods still describe their merge correctly, because their behaviour does not change.

Tests should cover four cases. First, removing a present key stores the map without it and registers the matching sync type once. Second, removing an absent key leaves the stored JSON untouched and registers nothing. Third, with a pending SEND_SHARED_SETTINGS or SEND_PRIVATE_SETTINGS, the key stays removed after the call. Fourth, storeSharedSettings and storePrivateSettings still merge stored values over incoming server maps when a send is pending, so splitting out the write changes nothing for existing callers.

@@ -6,7 +6,9 @@
  * each part, then records the last-updated timestamps. Reads parse the stored JSON back and put
  * empty collections or a fresh UserInfo in place of missing data. Local settings changes are
  * stored and queued in SyncBufferManager for sending. While such a send is pending, settings
- * arriving from the server are merged with the local values.
+ * arriving from the server are merged with the local values. A single setting can also be
+ * removed locally; that write skips the pending-send merge so the removed key is not restored
+ * from storage.
  */
 package com.drabeza.kiwi.sdk.user;
 
@@ -298,7 +300,7 @@
                 privateSettings.putAll(getPrivateSettings());
             }
 
-            userRepository.putStringValue(UserKey.PRIVATE_SETTINGS, JsonUtils.writeValueAsString(privateSettings));
+            writePrivateSettings(privateSettings);
         }
     }
 
@@ -310,8 +312,22 @@
                 sharedSettings.putAll(getSharedSettings());
             }
 
-            userRepository.putStringValue(UserKey.SHARED_SETTINGS, JsonUtils.writeValueAsString(sharedSettings));
-        }
+            writeSharedSettings(sharedSettings);
+        }
+    }
+
+    /**
+     * Writes the map exactly as given, without the pending-send merge of storePrivateSettings.
+     */
+    private void writePrivateSettings(Map<String, PrivateSettings> privateSettings) {
+        userRepository.putStringValue(UserKey.PRIVATE_SETTINGS, JsonUtils.writeValueAsString(privateSettings));
+    }
+
+    /**
+     * Writes the map exactly as given, without the pending-send merge of storeSharedSettings.
+     */
+    private void writeSharedSettings(Map<String, SharedSettings> sharedSettings) {
+        userRepository.putStringValue(UserKey.SHARED_SETTINGS, JsonUtils.writeValueAsString(sharedSettings));
     }
 
     public void storeSubscriptions(Set<Subscription> subscriptionSet) {
@@ -736,6 +752,39 @@
     }
 
     /**
+     * Runs on AsyncExecutor. Only when the stored map holds the key, it is removed, the map is
+     * written back without the pending-send merge and SEND_SHARED_SETTINGS is queued. Exceptions
+     * are logged and swallowed, so the Future always completes with null.
+     */
+    public Future<Void> removeSharedSettings(final String key) {
+
+        return AsyncExecutor.submit(
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            Map<String, SharedSettings> updatedSharedSettings =
+                                    getSharedSettings();
+
+                            if (updatedSharedSettings.containsKey(key)) {
+                                updatedSharedSettings.remove(key);
+                                writeSharedSettings(updatedSharedSettings);
+
+                                SyncBufferManager.getInstance(context).registerAsync(
+                                        SyncBufferType.SEND_SHARED_SETTINGS, true);
+                            }
+
+                        } catch (Exception e) {
+                            KLog.e(this, TAG, "Failed to remove sharedSettings! key={0}, " +
+                                    "message={1}", key, e.getMessage());
+                        }
+
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Private-settings counterpart of postSharedSettings, queuing SEND_PRIVATE_SETTINGS only when
      * the stored value for key is missing or different.
      */
@@ -762,6 +811,38 @@
                         } catch (Exception e) {
                             KLog.e(this, TAG, "Failed to post updated privateSettings! " +
                                     "message={0}", e.getMessage());
+                        }
+
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Private-settings counterpart of removeSharedSettings, queuing SEND_PRIVATE_SETTINGS only
+     * when the key was stored.
+     */
+    public Future<Void> removePrivateSettings(final String key) {
+
+        return AsyncExecutor.submit(
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            Map<String, PrivateSettings> updatedPrivateSettings =
+                                    getPrivateSettings();
+
+                            if (updatedPrivateSettings.containsKey(key)) {
+                                updatedPrivateSettings.remove(key);
+                                writePrivateSettings(updatedPrivateSettings);
+
+                                SyncBufferManager.getInstance(context).registerAsync(
+                                        SyncBufferType.SEND_PRIVATE_SETTINGS, true);
+                            }
+
+                        } catch (Exception e) {
+                            KLog.e(this, TAG, "Failed to remove privateSettings! key={0}, " +
+                                    "message={1}", key, e.getMessage());
                         }
 
                         return null;
